A player update can only ever report the position held by the API object. Coordinates chained onto the request are silently overwritten when it is built. That makes it impossible to send an update for a chosen point, such as a planned waypoint or a replayed position, without first moving the whole API object. I want an explicit, opt-in way to pin a request to given coordinates, which build then sends unchanged. There should also be a way to return to following the API position. Out-of-range coordinates should be rejected. The existing default, where build follows the API, must stay exactly as it is.

Today build does the same thing on every call. It writes poGoApi.getLatitude() and poGoApi.getLongitude() into the builder and then returns builder.build(). Whatever withLatitude, withLongitude or an edit through getBuilder put there beforehand is lost. The class comment and the javadoc on withLongitude say so openly, and the comment in build gives the example: withLatitude(10) and then a build against an API at latitude 20 sends 20. So the chained setters can set values, but those values can never be sent. That is the gap: a caller who wants to send a specific position has no way to do it.

The obvious fix would be to make withLatitude and withLongitude themselves "win" over the API. I can't do that. The program already builds a request made with new PlayerUpdate().withLatitude(1.0).withLongitude(2.0) against an API, and it expects the API's position back. Changing the meaning of those setters would silently change what that code gets. The new behaviour has to be opt-in and leave the default path exactly as it is.

So I add a private boolean, positionFixed, which is false by default. In build, the two lines that copy the API position move inside if (!positionFixed). When the flag is false, build behaves character for character as before. When it is true, build keeps whatever the builder holds and just calls builder.build(). The note that the builder stays usable after build still holds in both modes, so that comment stays.

To turn the mode on I add withFixedPosition(double latitude, double longitude). It sets both coordinates and the flag together. One method taking both values is better than a bare flag setter. A fixed position only makes sense with both coordinates chosen, and a lone "keep" switch would let a caller pin a request that still holds the builder's default 0.0 for a coordinate they forgot to set. A matching followApiPosition() clears the flag so the same object can go back to tracking the API. It does not touch the builder's values, because the next build overwrites them anyway. I also add a read-only isPositionFixed() so code that passes a request around can tell which mode it is in.

withFixedPosition checks the values before it changes anything. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. I write the checks as !(latitude >= -90.0 && latitude <= 90.0) so that NaN, which fails every comparison, is rejected too. A failing call throws IllegalArgumentException, the exception type the file already uses in setResponse. Because the checks run before any setter, a rejected call leaves the builder and the flag as they were. withLatitude and withLongitude keep their present behaviour and do no validation. Adding checks there would change what existing callers get.

In fixed mode, later calls to withLatitude, withLongitude or edits through getBuilder are also sent, because build no longer overwrites anything. I document that on withFixedPosition. I do not make the plain setters clear or set the flag, because that would give them a hidden side effect that callers of the default path never asked for.

Several comments become false or incomplete and need mending. The class header says chained coordinates last only until build runs. That is now only the default, so it gains a sentence about withFixedPosition and followApiPosition. The withLongitude javadoc gains "unless the position is fixed". withLatitude gets the same sentence so the two read alike. The example in build gains the fixed case. The field javadoc explains which methods set and clear the flag.

Take an API at latitude 20 and longitude 30. With new PlayerUpdate().withLatitude(10).withLongitude(5), build sends 20 and 30 today and still does afterwards. With new PlayerUpdate().withFixedPosition(10, 5), build sends 10 and 5. If followApiPosition() is then called and the request is built again, it sends 20 and 30. withFixedPosition(91, 0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and the request stays in its previous mode.

Tests should pin down four things. First, the default chain still yields the API coordinates. Second, a fixed request keeps its own coordinates across two builds even if the API moves between them. Third, followApiPosition restores tracking. Fourth, out-of-range and NaN inputs throw without flipping isPositionFixed. Boundary values of exactly 90 and -180 should be accepted. The request type and the response handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one player-position update as a protobuf request: a mutable builder holds latitude and
  * longitude, build turns it into the message to send, and setResponse decodes the server's reply
- * for getResponse. Coordinates set through withLatitude or withLongitude last only until build
- * runs, because build first copies the position held by its PoGoApi argument into the builder.
+ * for getResponse. By default, coordinates set through withLatitude or withLongitude last only
+ * until build runs, because build first copies the position held by its PoGoApi argument into the
+ * builder. After withFixedPosition, build keeps the builder's own coordinates instead, until
+ * followApiPosition switches back to the default.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -27,6 +29,11 @@
      * Stays null until a setResponse call parses successfully.
      */
     private PlayerUpdateResponseOuterClass.PlayerUpdateResponse response;
+    /**
+     * When true, build sends the builder's coordinates instead of the PoGoApi's position.
+     * Set by withFixedPosition and cleared by followApiPosition.
+     */
+    private boolean positionFixed;
 
     public PlayerUpdate(){
         this(PlayerUpdateMessageOuterClass.PlayerUpdateMessage.newBuilder());
@@ -37,15 +44,45 @@
     }
 
     /**
-     * The value set here is replaced at build time by the PoGoApi's longitude.
+     * Unless the position is fixed, the value set here is replaced at build time by the PoGoApi's longitude.
      */
     public PlayerUpdate withLongitude(double longitude) {
         builder.setLongitude(longitude);
         return this;
     }
 
+    /**
+     * Unless the position is fixed, the value set here is replaced at build time by the PoGoApi's latitude.
+     */
     public PlayerUpdate withLatitude(double latitude) {
         builder.setLatitude(latitude);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates and makes build send them as they are, ignoring the PoGoApi's position.
+     * Later calls to withLatitude, withLongitude or edits through getBuilder are sent as well.
+     * Throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     * -180..180, or either is NaN; in that case nothing changes.
+     */
+    public PlayerUpdate withFixedPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        builder.setLatitude(latitude);
+        builder.setLongitude(longitude);
+        positionFixed = true;
+        return this;
+    }
+
+    /**
+     * Restores the default, so the next build copies the PoGoApi's position again.
+     */
+    public PlayerUpdate followApiPosition() {
+        positionFixed = false;
         return this;
     }
 
@@ -64,10 +101,13 @@
 
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
-        // Overwrites any chained coordinates. For example, withLatitude(10) followed by build with
-        // an API at latitude 20 sends 20.
-        builder.setLatitude(poGoApi.getLatitude());
-        builder.setLongitude(poGoApi.getLongitude());
+        // Unless the position is fixed, overwrites any chained coordinates. For example,
+        // withLatitude(10) followed by build with an API at latitude 20 sends 20, while
+        // withFixedPosition(10, 0) followed by the same build sends 10.
+        if (!positionFixed) {
+            builder.setLatitude(poGoApi.getLatitude());
+            builder.setLongitude(poGoApi.getLongitude());
+        }
         // The builder stays usable after build, so the same object can be built again with a newer
         // position.
         return builder.build();
@@ -78,6 +118,13 @@
         return RequestTypeOuterClass.RequestType.PLAYER_UPDATE;
     }
 
+    /**
+     * True after withFixedPosition until followApiPosition is called.
+     */
+    public boolean isPositionFixed() {
+        return positionFixed;
+    }
+
     @Override
     public PlayerUpdateMessageOuterClass.PlayerUpdateMessage.Builder getBuilder() {
         return builder;
